The view data collected for an activity lists the activity's own screen and the tracked element screens, but leaves out the screens tracked for fragment-like components hosted in that activity. Those components already get their own trackers and bindings, yet anyone inspecting the collected view data never sees them, so a fragment-based screen looks empty apart from its host. The collected data for an activity should also include the component screens that belong to that activity, with the same restricted-mode visibility rules that already apply to them. Components seen in other activities must not appear.

Today `collectViewData` checks the activity and the thread, and if `isActivityEnabled(activity)` holds it adds two things to the array. The first is the JSON of the activity tracker from `getOrCreateActivityTracker`. The second is the JSON of every tracker in `viewCache`. The third cache, `objectCache`, is never read there, even though `getAllTrackers` treats all three caches as peers. Fragments and similar components get trackers through `getOrCreateObjectTracker`, which the deferred fragment binder calls once a component's root view is ready. Those trackers exist and get updated, but they never reach the view data for the screen they sit on.

The reason is structural. Nothing in the tracker remembers which activity a component lives in. `trackObject(component, activity)` is the one place where a component and its activity meet. It only stores `isActivityEnabled(activity)` into `visibilityMap` and throws the activity away. `scheduleObject` and `getOrCreateObjectTracker` take the component, its root view and a generation id, with no activity. So even if I wanted to add object trackers to `collectViewData`, I could not tell which of them belong to the activity being asked about.

The simplest option would be to dump every object tracker into the array, the way element trackers are dumped. I don't want that. Element trackers are a separate concern I am not touching here. Object trackers can outlive the moment their host is on screen, and a component from a previous or background activity would then show up in another activity's view data. The task asks for the component screens of this activity, so I need ownership.

I will keep ownership next to the visibility flag. A new `objectOwners` field, a `WeakHashMap<Object, WeakReference<Activity>>`, is filled in `trackObject` at the same moment `visibilityMap` is. The keys are weak for the same reason `visibilityMap` uses a `WeakHashMap`: the tracker must not keep components alive. The value has to be a `WeakReference` too. A plain `Activity` value would be strongly held by the map entry, and since a fragment usually references its activity, the key would never become unreachable. Both the activity and the fragment would leak. That needs `java.lang.ref.WeakReference` imported. I also import `java.util.Iterator` for the cleanup loop.

If `trackObject` is called again for the same component with a different activity, the new owner simply replaces the old one. That matches how `visibilityMap` is overwritten on the same call. A component follows its latest host.

Selecting the trackers goes into a new package-level method, `getObjectTrackers(Activity)`. It walks `objectCache.getKeys()`, keeps keys whose recorded owner is the same activity instance, applies the visibility rule, and takes the tracker from `objectCache.getTracker`. A key with no tracker yet is skipped. That happens when `trackObject` has run but the deferred binder has not, or when the binder removed the entry and has not recreated it. Skipping is right, because `collectViewData` should report, not create. Creating a tracker here would need the root view and a generation id that this path does not have.

The visibility rule copies what the deferred fragment binder does before it creates an object tracker: `!restricted || (visibility != null && visibility)`. I write the negation, skipping when `restricted` is set and the stored flag is missing or false. In practice `collectViewData` is already gated on `isActivityEnabled(activity)`, and the stored flag was computed from the same activity. So for a consistent owner the check mostly repeats itself. It still guards the case where ownership and visibility were recorded at different times, and it keeps the two code paths in agreement.

Ownership is compared by identity through a small private `isOwnedBy` helper. A missing entry or a cleared reference counts as not owned. That also covers a null key that a weak cache might hand back, because `WeakHashMap.get(null)` just returns null here. I am inferring that `objectCache.getKeys()` works like `viewCache.getKeys()`, which the file already iterates, and yields the component objects. That is probably the case since `TrackerCache` is generic over its key type.

In `collectViewData` the new loop goes after the element loop, so the existing entries keep their order and positions. The object screens are appended at the end. I keep the `if (mode != 0) break;` guard the element loop in this method uses, so the new loop behaves the same under that flag. `getObjectTrackers` calls `executor.checkThread()` itself, because it reads the caches and may be called from elsewhere. On the `collectViewData` path the check has already passed.

Cleanup belongs in `removeActivity`, which today only calls `executor.detachActivity(activity)`. The lifecycle callbacks probably call it when an activity goes away. After detaching, I drop every `objectOwners` entry whose owner is that activity or has already been cleared. The weak keys would eventually let entries go anyway, but a destroyed activity should not stay a candidate owner until the collector happens to run. This does not touch `visibilityMap`, `objectCache` or any bindings. No events are sent or withheld differently, and `releaseObject` and `flushObject` stay exactly as they are.

Example one: activity A hosts fragment F. The lifecycle hooks call `trackObject(F, A)` and later the binder calls `getOrCreateObjectTracker(F, root, 3)`. Take `restricted` false and no element trackers. Today `collectViewData(A)` returns an array of one entry, A's tracker JSON. With the change it returns two entries: A's tracker JSON, then F's tracker JSON.

Example two: `restricted` true, and A is explicitly enabled, so the collection runs. Fragment G was tracked under a different activity B that is not enabled, and its tracker exists. Today G is absent, as is everything from `objectCache`. With the change G is still absent, because its owner is B and not A. Even if G's owner were A, a false visibility flag would keep it out. After `removeActivity(A)`, F's ownership entry is gone, so a later collection for a new activity instance cannot pick it up unless `trackObject` records it again.

Callers that build the tracker, read `objectCache`, `visibilityMap` or `restricted`, or call `attachListeners`, `releaseObject`, `onActivityVisible`, `flushActivity` and `removeActivity` keep compiling and behave as before. `visibilityMap` keeps its type and contents. The only visible difference is the extra JSON entries at the end of `collectViewData`'s result.

A test should pin down several things. An object tracker tracked under an activity appears after the element entries in that activity's collected data. One tracked under another activity does not. In restricted mode a false or missing visibility flag excludes it. A component with ownership but no tracker adds nothing. After `removeActivity`, previously owned components no longer appear.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -67,6 +69,9 @@
     TrackerCache<ElementRef> viewCache = new TrackerCache<>(false);
 
     final Map<Object, Boolean> visibilityMap = new WeakHashMap<>();
+    // Activity each tracked component was last seen in; weak on both sides so
+    // neither the component nor its activity is kept alive by the tracker.
+    private final Map<Object, WeakReference<Activity>> objectOwners = new WeakHashMap<>();
     TreeState rootState = TreeState.create();
 
     public ViewTracker(ClassLoader apkClassLoader,
@@ -150,6 +155,11 @@
                 if (mode != 0)
                     break;
             }
+            for (TrackedScreen tracker : getObjectTrackers(activity)) {
+                result.put(tracker.toJson());
+                if (mode != 0)
+                    break;
+            }
         }
         return result;
     }
@@ -186,6 +196,35 @@
         TrackedScreen created = TrackedScreen.forObject(component, root, genId, rootState, sdkConfig);
         objectCache.putTracker(component, created);
         return created;
+    }
+
+    /**
+     * Returns the trackers of components hosted in the given activity that
+     * already have a tracker and pass the same visibility rule used when the
+     * tracker is created. Components without a tracker are skipped.
+     */
+    final List<TrackedScreen> getObjectTrackers(Activity activity) {
+        executor.checkThread();
+        List<TrackedScreen> result = new ArrayList<>();
+        for (Object component : objectCache.getKeys()) {
+            if (!isOwnedBy(component, activity)) {
+                continue;
+            }
+            Boolean visibility = visibilityMap.get(component);
+            if (restricted && (visibility == null || !visibility)) {
+                continue;
+            }
+            TrackedScreen tracker = objectCache.getTracker(component);
+            if (tracker != null) {
+                result.add(tracker);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOwnedBy(Object component, Activity activity) {
+        WeakReference<Activity> owner = objectOwners.get(component);
+        return owner != null && owner.get() == activity;
     }
 
     List<PathSegment> getActivityBindings(Activity activity) {
@@ -300,10 +339,22 @@
 
     void removeActivity(final Activity activity) {
         executor.detachActivity(activity);
+        forgetOwnedObjects(activity);
+    }
+
+    private void forgetOwnedObjects(Activity activity) {
+        Iterator<Map.Entry<Object, WeakReference<Activity>>> entries = objectOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Activity owner = entries.next().getValue().get();
+            if (owner == null || owner == activity) {
+                entries.remove();
+            }
+        }
     }
 
     void trackObject(Object component, Activity activity) {
         visibilityMap.put(component, isActivityEnabled(activity));
+        objectOwners.put(component, new WeakReference<>(activity));
     }
 
     void releaseObject(Object component) {
